Several order requests can end without the screen hearing anything. When the connection fails during WeChat sign-in, the order location lookup, the redemption code request or the physical card request, the caller gets no answer and may wait forever. WeChat refusals are lost too, or worse, an error reply that mentions "openid" is treated as a profile and overwrites the saved one. For these requests, a failed connection, a refusal or an unreadable reply should reach the caller as a failure with the available message, and only a real profile should be saved or reported as success.

The callers of these requests get their answer through a DataResponse, which has two ways to finish: onSucc and onFail. A screen that shows a progress state can only leave it when one of the two fires. In the location, redemption code, physical card and WeChat requests, onFailure has an empty body, so a dropped connection ends the request without either call. The throwable arrives, its message is available, and it is simply thrown away.

The WeChat chain loses more than that. In the code exchange, everything happens inside the check for "access_token", and there is no else branch. A refusal such as {"errcode":40029,"errmsg":"invalid code"} parses without trouble, fails the containsKey check and falls off the end of onSuccess. The nested DataResponse given to weiChatInfo has an empty onFail as well, so even if the profile step reported a failure, it would stop there and never reach dr.

The profile step has the opposite fault: it believes too much. weiChatInfo writes whatever text comes back into ACache under "loginWX" and calls onSucc without looking at it. The nested callback then tests the text by splitting it on the word openid and asking for more than one piece. That finds the word anywhere, including in the middle of an error message, so it is not evidence that a profile is present.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines it is cached first, replacing any good profile already stored. Splitting on openid gives two pieces, the length check passes, the same text is cached a second time, and dr.onSucc receives an error as if it were a profile. With the field check I want, containsKey("openid") is false, nothing is written to the cache, and dr.onFail receives "invalid openid".

So the decision belongs in weiChatInfo, where the reply arrives and where the cache write happens. It should parse the text, ask whether the object has an "openid" field, and only then store it and call onSucc with the same raw string as today. Keeping the check in weiChatToken and merely tightening it would leave the first cache write in front of it, so a bad reply would still replace a good profile.

Once weiChatInfo judges its own reply, the nested DataResponse in weiChatToken has no work left. It can pass dr straight through, which removes the duplicate cache write and the swallowed onFail together. A valid profile still arrives as the same String, already cached when onSucc runs. The missing else branch forwards "errmsg", which is the field WeChat uses for its error text, and onFailure forwards the throwable's message.

The location and redemption code handlers are the same code apart from one word: on stats 1 the first passes on "data" and the second passes on "msg". Filling in two empty onFailure bodies would work, but it would keep two copies of a rule that has already gone wrong in both. I prefer a small private builder, statsHandler, that takes the field name and the DataResponse. It returns a TextHandler, which is what both calls already hand to MyHttp.get.

The physical card request does not fit that builder, because it turns the first element of an array into a PhysicalData bean instead of passing on a field. Stretching the builder with a converter for one user would make it harder to read. I keep its handler in place and give it the same parsing and the same onFailure line. The Gson conversion and the bean that reaches onSucc do not change.

There is a third silent ending, which is a body that is not a JSON object. If a proxy answers with the text <html>, JSON.parseObject raises inside onSuccess before dr is touched. An empty body gives null, and the next access on it raises too. What MyHttp does with such an exception I would still have to check, but these handlers themselves say nothing to the caller, so I want the unreadable case settled here.

For that I want one private parser, parseReply, that returns the parsed object when there is one and otherwise a refused reply of the same shape: stats 0 and a short message under both "msg" and "errmsg". The <html> body then takes the ordinary refusal branch everywhere, and the caller receives 数据解析失败 through onFail. Returning null instead would force an extra branch into four handlers. The exception is still printed with printStackTrace, as happens elsewhere in this class when one is caught.

The success test needs one small adjustment. getInteger("stats") gives null when the field is absent, and comparing that with 1 raises. getIntValue gives 0 for the same reply, so an object without stats is treated as refused. For {"stats":1,"data":"x"} both forms are equal to 1 and the location caller still gets "x". A refusal without a msg passes null to onFail, which is also what a stats 0 reply without that field does today.

Some things I deliberately leave alone. An accepted card reply whose "data" list is empty still raises at getJSONObject(0), since what to tell the screen about a card that does not exist is a separate question. The message of a throwable may be null, and I forward it as it is instead of inventing a text. Request addresses, parameters, the "loginWX" key and the stored format of a profile all stay the same.

The visible difference for callers is that onFail now fires where there used to be silence. HongbaoPerSeter starts the WeChat exchange, OrderSatusPresent asks for the location and KaActivity loads the card, each with its own DataResponse. Their onFail bodies probably show the message or close a progress state, but that should be checked, because those branches have had little chance to run on a lost connection. Any direct user of weiChatInfo also sees error replies move from onSucc to onFail.

Tests should pin down the endings one by one. For the profile: a reply with an openid field is cached and passed on unchanged, while the "invalid openid" reply leaves an earlier cached value intact and calls onFail once. For the exchange: a reply without access_token yields its errmsg and starts no profile request. For location, redemption code and card: a throwable with message "timeout" yields onFail("timeout"), and a body of <html> yields the parse message. The comments that say both WeChat helpers write the cache, and that every reply is cached, must be corrected too.

@@ -4,8 +4,8 @@
  * fields from BaseInfo, and sends it through MyHttp. Text handlers parse the body as JSON and use
  * "stats" == 1 to choose between onSucc and onFail. ObjectHandler subclasses get typed beans, and
  * their onCaceh overrides forward a cached copy through the same callback. The WeChat helpers
- * chain: weiChatToken calls weiChatInfo, and both store the profile text in ACache under
- * "loginWX".
+ * chain: weiChatToken calls weiChatInfo, which stores the profile text in ACache under "loginWX"
+ * once the reply is known to hold a profile.
  */
 package com.ch999.order.Model.Request;
 
@@ -261,12 +261,21 @@
         params.put("act", "GetLocation");
         params.put("orderId", orderId);
         params.put("t", new Date().getTime() + "");
-        MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
+        MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, statsHandler("data", dr));
+    }
+
+    /**
+     * Builds the handler for requests whose whole result is one field of the reply. On stats 1
+     * that field goes to onSucc as a string; otherwise the server's "msg" goes to onFail, and
+     * transport errors forward the throwable's message.
+     */
+    private static TextHandler statsHandler(final String field, final DataResponse dr) {
+        return new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                JSONObject result = JSON.parseObject(s);
-                if (result.getInteger("stats") == 1) {
-                    dr.onSucc(result.getString("data"));
+                JSONObject result = parseReply(s);
+                if (result.getIntValue("stats") == 1) {
+                    dr.onSucc(result.getString(field));
                 } else {
                     dr.onFail(result.getString("msg"));
                 }
@@ -274,9 +283,29 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
+                dr.onFail(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Parses a reply body. Text that is not a JSON object is replaced by a refused reply with the
+     * same message under "msg" and "errmsg", so handlers treat it like any other refusal.
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject refused = new JSONObject();
+        refused.put("stats", 0);
+        refused.put("msg", "数据解析失败");
+        refused.put("errmsg", "数据解析失败");
+        return refused;
     }
 
     /**
@@ -400,22 +429,7 @@
         params.put("t", new Date().getTime()+"");
         params.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
 
-        MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
-            @Override
-            public void onSuccess(int i, String s) {
-                JSONObject o = JSON.parseObject(s.toString());
-                if (o.getInteger("stats") == 1) {
-                    dr.onSucc(o.getString("msg"));
-                } else {
-                    dr.onFail(o.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, statsHandler("msg", dr));
     }
 
     /**
@@ -496,39 +510,26 @@
         MyHttp.get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                JSONObject object = JSON.parseObject(s.toString());
+                JSONObject object = parseReply(s);
                 if (object.containsKey("access_token")) {
-                    // The nested callback forwards the profile only if its text contains "openid":
-                    // split giving more than one piece means the substring occurs at least once.
-                    weiChatInfo(context, object.getString("access_token"), object.getString("openid"), new DataResponse() {
-                        @Override
-                        public void onSucc(Object data) {
-                            if (data.toString().split("openid").length > 1) {
-                                // Stores the profile again under the same key weiChatInfo already
-                                // wrote, so the cached value equals what dr receives.
-                                ACache.get(context).put("loginWX", data.toString());
-                                dr.onSucc(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+                    // weiChatInfo checks and caches the profile itself, so dr is passed straight on.
+                    weiChatInfo(context, object.getString("access_token"), object.getString("openid"), dr);
+                } else {
+                    dr.onFail(object.getString("errmsg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the WeChat user profile for a token and openid. The raw JSON text is cached under
-     * "loginWX" before the callback runs, so readers of the cache see it as soon as onSucc fires.
+                dr.onFail(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fetches the WeChat user profile for a token and openid. Only a reply with an "openid" field
+     * counts as a profile: its raw JSON text is cached under "loginWX" before onSucc fires. Any
+     * other reply goes to onFail and leaves the cached profile alone.
      */
     public static void weiChatInfo(final Context context, String token, String openId, final DataResponse dr) {
         RequestParams params = new RequestParams();
@@ -538,13 +539,18 @@
         MyHttp.get("https://api.weixin.qq.com/sns/userinfo", params, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                ACache.get(context).put("loginWX", s.toString());
-                dr.onSucc(s);
+                JSONObject profile = parseReply(s);
+                if (profile.containsKey("openid")) {
+                    ACache.get(context).put("loginWX", s.toString());
+                    dr.onSucc(s);
+                } else {
+                    dr.onFail(profile.getString("errmsg"));
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                dr.onFail(throwable.getMessage());
             }
         });
     }
@@ -563,8 +569,8 @@
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                JSONObject o = JSON.parseObject(s.toString());
-                if (o.getInteger("stats") == 1) {
+                JSONObject o = parseReply(s);
+                if (o.getIntValue("stats") == 1) {
                     PhysicalData card = new Gson().fromJson(o.getJSONArray("data").getJSONObject(0).toString(), PhysicalData.class);
                     dr.onSucc(card);
                 } else {
@@ -574,7 +580,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                dr.onFail(throwable.getMessage());
             }
         });
     }
